Deleting an easy-login account can stop halfway. When a server removal ends in a stream error, the other removals are cancelled, so the account may stay on the device although the user deleted it, and no failure event is tracked for that error.

A failing server removal should never stop the other removals. Its error should be tracked like a failed response, also when only the refresh token is deleted. The caller of a full deletion should still receive the error, but only once all removals have ended, and should get both errors together if both server removals fail.

The full deletion in `invoke` merges three removals: `deleteRemoteKey`, `deleteRefreshTokenRemote` and `tryDeleteLocalData`. They are combined with `Completable.mergeArray`, and the same three-argument call stands in two branches, one for an account exclusive to the current market and one for the case where the market switch is off. The header comment says that the local removal swallows its errors, while the two remote removals pass stream errors on to the merged `Completable`.

That combination is the cause of the problem. `mergeArray` is fail-fast: at the first error it disposes every other source and signals the error downstream. It also checks for disposal while it subscribes, so if `deleteRemoteKey` errors synchronously, the two later sources are never subscribed to at all. The local removal is the last argument, so it is the one most exposed to this. Whether the account leaves the device therefore depends on how quickly the network call fails.

The outcome is also inconsistent with how a refused deletion is treated. If the server answers with `DeleteFailed`, the `map` step tracks `errorMessage`, the stream completes normally, and the local removal goes on undisturbed. If the request itself fails, for instance because the device is offline, the local removal may be cancelled. From the user's point of view both cases mean that the server did not delete the key, and the device should behave the same way in both.

The second half of the gap sits in the two remote functions. They track only inside `map`, and `map` runs only for emitted items. A stream that errors without emitting a `Resp` passes through `map` and `ignoreElements` untouched, so neither a `delete-remote-login` nor a `delete-remote-legacy-login` event is sent. The header promises that each step is logged, and this is the failure for which that promise matters most, because nothing else in these functions records it.

Take an account with `memberSrl` "1001", a non-empty refresh token and a server key, and let `deleteServerKey` error with an `IOException` whose message is "timeout" before the other two removals finish. Under the present lines, `mergeArray` disposes the refresh token removal and the local removal, and the subscriber receives the `IOException` at once. The account can still be on the device, and no event carries "timeout". The user sees an account that they have just deleted.

With the new lines the same input gives a different result. `doOnError` tracks "1001", `delete-remote-login` and "timeout", and then lets the error continue. The merge holds the error back while the refresh token removal and the local removal run to their own end. Only then does the subscriber receive the same `IOException`. The caller still learns that the server part failed, but the device no longer keeps the account because of it.

I use `Completable.mergeArrayDelayError` for this because it states exactly the wanted rule: subscribe to everything, wait for everything, then report. The obvious alternative is `onErrorComplete` on the remote removals, since `deleteMarketData` already does that. It would protect the local removal too, but it would also hide server failures from callers that receive them today. A caller may well show a message or offer a retry on that error, so I do not want to take it away.

Another option is to chain the removals, with the local one first and the server ones after it. That would change the timing for every successful deletion and make the server calls wait for the local storage. A chain with `andThen` would also still skip the second server removal whenever the first one fails, so it would solve only part of the problem. The removals do not depend on each other, and keeping them concurrent fits that.

One visible difference follows from delaying errors. If both server removals fail, say with "timeout" and "refused", `mergeArray` today delivers only the first error. The delayed merge delivers one `CompositeException` that holds both. With a single failure the original throwable arrives unwrapped, so a caller that checks the error type is affected only in the double failure. I describe this in the KDoc, and it still has to be checked whether any caller inspects the type.

Since both full-deletion branches need the same change, I move the merge into one private function, `deleteEverywhere`. Leaving two copies would invite someone to correct only one of them later. With that function in place the nested conditions reduce to a single question: does this call remove only the entry for the current market? That is true when `Member.enableAccountMarketSwitch()` is on and the account is not exclusive to `currentMarket`. The `&&` keeps `isExclusiveTo` from being evaluated when the switch is off, just as the nesting does now.

The market-only path keeps its behaviour. Today it wraps `deleteMarketData` in a `mergeArray` with one source, and the comment there already says that this equals the source alone, so I return the source directly. For an account that is also used in another market, with the switch on, the result is still one market removal whose errors are discarded, with no server call. The delayed merge has nothing to offer there, because a single source has no neighbour to cancel.

I place `doOnError` after `ignoreElements` in both remote functions, so it observes the final `Completable` without altering it. It reuses the event names of the respective `DeleteFailed` case, which means that existing evaluations of those events probably pick up the new failures without changes. `t.message` can be null, and I expect the logger to accept that, because a throwable without a message is ordinary. `deleteRefreshToken` delegates to `deleteRefreshTokenRemote`, so it gains the failure event as well, while its error still reaches the caller immediately.

Nothing changes for the program around the class. The dependency injection module binds it as `DeleteAccountUseCase`, and its factory constructs it from the two repositories, the logger and the region provider, and all of that remains valid. The header comment does need correcting, because it names `mergeArray` and says that the remote removals log only `DeleteSuccess` or `DeleteFailed`. A stream that never ends still keeps the merged `Completable` open, as it does today; a timeout would be a separate decision.

A test should pin down the cancellation first. It should let `deleteServerKey` error immediately, keep the local deletion pending on a `CompletableSubject`, and assert that the local source is subscribed to and that the observer has not terminated yet. After the subject completes, the observer should see the original error. Further cases should cover both remote failures arriving in one `CompositeException`, the failure event for each remote function with its message, and a shared account with the switch on, where `deleteServerKey` must not be called.

@@ -2,10 +2,11 @@
  * Removes an easy-login account, locally and on the server, and logs each step. invoke logs an
  * impression and reads the current region code. If the market-switch flag is on and the account is
  * not exclusive to that market, it only removes the account's data for the current market.
- * Otherwise it merges three removals that mergeArray subscribes to at once: the server key, the
- * server refresh token and the local record. Local and market removals swallow their errors. The
- * two remote removals log DeleteSuccess or DeleteFailed but pass stream errors on to the merged
- * Completable.
+ * Otherwise it merges three removals that are subscribed to at once: the server key, the server
+ * refresh token and the local record. Each of them runs to its own end, so a server removal that
+ * errors does not cancel the other two. Local and market removals swallow their errors. The two
+ * remote removals log DeleteSuccess, DeleteFailed and stream errors. They also pass stream errors
+ * on to the merged Completable, which signals them only after all three removals have ended.
  */
 package com.telvilia.mobile.platform.member.biz.core.easylogin.domain
 
@@ -33,27 +34,18 @@
         // deleteMarket.
         val currentMarket = regionBehaviorProvider.regionBehavior.selectedRegion.regionCode.name
 
-        return if (Member.enableAccountMarketSwitch()) {
-            if (account.isExclusiveTo(currentMarket)) {
-                Completable.mergeArray(
-                    deleteRemoteKey(account),
-                    deleteRefreshTokenRemote(account.refreshToken, account.memberSrl, sourceType),
-                    tryDeleteLocalData(account)
-                )
-            } else {
-                // With a single source, mergeArray behaves like deleteMarketData alone, so no
-                // remote call or full local deletion happens.
-                Completable.mergeArray(
-                    deleteMarketData(account, currentMarket)
-                )
-            }
+        // isExclusiveTo matters only while the market switch is on.
+        val removesMarketOnly =
+            Member.enableAccountMarketSwitch() && !account.isExclusiveTo(currentMarket)
+
+        return if (removesMarketOnly) {
+            // The account stays in use for other markets, so no remote call or full local deletion
+            // happens.
+            deleteMarketData(account, currentMarket)
         } else {
-            // With the flag off, every account gets the full server and local removal.
-            Completable.mergeArray(
-                deleteRemoteKey(account),
-                deleteRefreshTokenRemote(account.refreshToken, account.memberSrl, sourceType),
-                tryDeleteLocalData(account)
-            )
+            // With the flag off, every account gets the full server and local removal. With the
+            // flag on, only an account exclusive to the current market does.
+            deleteEverywhere(account, sourceType)
         }
 
     }
@@ -70,6 +62,10 @@
             .onErrorComplete()
     }
 
+    /**
+     * Only the server refresh token is removed. A stream error is tracked as a failed removal and
+     * then passed on to the caller.
+     */
     override fun deleteRefreshToken(memberSrl: String, refreshToken: String, source: String): Completable {
         return deleteRefreshTokenRemote(refreshToken, memberSrl, source)
     }
@@ -94,6 +90,11 @@
                 }
             }
             .ignoreElements()
+            .doOnError { t ->
+                // A stream error is not a Resp, so map never sees it. It is tracked under the same
+                // event as DeleteFailed and still reaches the subscriber.
+                easyLoginLogger.trackEasyLoginDelete(account.memberSrl, "delete-remote-login", t.message)
+            }
     }
 
     /**
@@ -130,6 +131,26 @@
     fun deleteMarketData(account: Account, currentMarket: String): Completable {
         return accountsRepository.deleteMarket(account, currentMarket)
             .onErrorComplete()
+    }
+
+    /**
+     * Removes the account's server key, its server refresh token and its local record.
+     *
+     * The three removals are independent, so an error in one of them never cancels the others. In
+     * particular, the local removal runs to its end even when the server cannot be reached.
+     *
+     * Only the two server removals can signal an error, because tryDeleteLocalData swallows its
+     * own. The error reaches the subscriber after all three removals have ended. If both server
+     * removals fail, the subscriber gets one CompositeException that holds both errors.
+     */
+    private fun deleteEverywhere(account: Account, sourceType: String): Completable {
+        // mergeArray would dispose the running removals at the first error. If that error came
+        // synchronously, it would not even subscribe to the removals after it.
+        return Completable.mergeArrayDelayError(
+            deleteRemoteKey(account),
+            deleteRefreshTokenRemote(account.refreshToken, account.memberSrl, sourceType),
+            tryDeleteLocalData(account)
+        )
     }
 
     /**
@@ -157,6 +178,11 @@
                 }
             }
             .ignoreElements()
+            .doOnError { t ->
+                // As in deleteRemoteKey, a stream error bypasses map, so it is tracked here and
+                // still reaches the subscriber.
+                easyLoginLogger.trackEasyLoginDelete(memberSrl, "delete-remote-legacy-login", t.message)
+            }
     }
 
     /**
